The shared test helpers only let a test act on screens by position or by a view it has already dug out. A test can pick a list entry only by index. It cannot tap something by the text a person reads, and a tap on a label is lost when the listener sits on the row around it. It cannot press a form's save or cancel button, and typing into a pre-filled field appends to the old value. Tests should be able to do these things by what is shown, and a missing target should fail with a message saying what was there instead.

The base class already acts as a person would in several ways. `cliquer` performs a click and idles the main looper. `taper` appends text one character at a time so watchers react to each keystroke. `choisir(int)` clicks an entry of the latest AlertDialog by position. `vue` finds the first visible TextView whose text matches. These are the pieces a test needs, but each stops short of a real gesture.

`vue` returns a view and leaves the tap to the caller. `choisir` needs the caller to know the order of the list. `formulaire` returns the form but offers no way to submit it. `taper` only adds to what a field holds.

The index-based `choisir` is the most fragile. An export test calls `choisir(0)`, which works only while the wanted event is first in the list. If the order of events in the list ever changes, such a test quietly picks another event. If a list is shorter than expected, the failure comes from inside the shadow rather than from an assertion that names what was missing. So I want a `choisir(String)` overload that picks the entry whose label matches. The existing `choisir(int)` stays exactly as it is, since callers pass literal ints and the two overloads cannot be confused.

To build `choisir(String)`, I read the labels through `shadowOf(dialog).getItems()` on the latest AlertDialog. I also expose that list as `entrees()`, so a test can assert what the list offers without picking anything. `getItems()` gives null for a dialog built without items. I turn that into an empty list, so the failure message says "parmi []" instead of throwing a NullPointerException. When the label is absent, `fail` reports it together with the labels that were there. With entries "Cours" and "Réunion", `choisir("Réunion")` finds index 1 and delegates to `choisir(1)`, which clicks and idles as before. `choisir("Atelier")` fails with a message listing both. Duplicate labels resolve to the first, which matches how `vue` treats equal texts.

For tapping by text, `vue` already does the search, so the new `cliquer(View root, String text)` starts there. When nothing matches, it asserts non-null with a message that includes `textes(root)`, so the reader sees what was actually on screen.

Clicking the found TextView directly would often be wrong. In a menu row or a list row, the TextView is usually not clickable, and the listener sits on an ancestor. So I climb from the text towards the root and stop at the first view that reports `isClickable()`. Setting an OnClickListener makes a view clickable, so this check finds the view that owns the listener.

The climb never passes the root the test gave me. If it reaches the root without finding a clickable view, the text view itself receives the click. That is what a test doing `cliquer(vue(...))` gets today.

Rows inside an AdapterView need special handling. A ListView dispatches row taps through `performItemClick`, not through the row's own `performClick`, and its rows are normally not clickable. When the climb meets a parent that is an AdapterView, I ask it for the row's position with `getPositionForView`. I assert the position is not `INVALID_POSITION`, then call `performItemClick` with the item id and idle. This reaches an `OnItemClickListener` the way a real tap does. Menus in this app are probably built this way, so the menu test's `vue(menu, titre)` lookups gain a one-call equivalent.

For the form, I add `valider` and `abandonner`, which press `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through `AlertDialog.getButton`. That needs the `DialogInterface` import. A shared private helper does the checks: it asserts the form exists and is still showing, that the button exists, and that the button is visible. `getButton` returns a button even when none was set, and AlertDialog then hides it. Clicking such a hidden button would pass silently while doing nothing a person could do. The forms here probably use these standard buttons, since tests fetch them as AlertDialogs and type into their fields. A form that uses its own buttons inside a custom view can still be driven with the new `cliquer(root, text)`.

`remplacer` addresses the appending problem. Say a field holds "Salle 2" and a test types "Salle 3". `taper` produces "Salle 2Salle 3" today. To type over the old value, I first clear the field's `Editable` in one step, then reuse `taper`. The result is "Salle 3", and a `TextWatcher` such as `DateInputMask` sees one clearing and then each keystroke, as before.

I clear with `getText().clear()` rather than `setText("")`. It keeps the same Editable and fires the watchers once. The date mask probably accepts an empty text, but that remains to be checked against an edit form that holds a date. When the replacement text is empty, the loop in `taper` does nothing and the field ends empty, which is what a person gets after selecting all and deleting. `taper` itself is unchanged, so existing calls that type into empty fields behave as now.

None of the existing helpers change their signatures or behaviour. The lines that call `cliquer(View)`, `choisir(int)`, `formulaire()`, `taper` and `vue` keep compiling and get the same results. The new static imports are `assertTrue` and `fail`, and `AdapterView` joins the widget imports.

Tests that use these helpers should pin down a few things. A label not in the list fails with the list of entries. Tapping a label inside a clickable row triggers the row's listener. Tapping a ListView row triggers the item listener with the right position. Pressing `valider` on a dismissed form fails, not passes. Replacing the date field's content yields only the new date.

@@ -7,16 +7,20 @@
 package brax.listedepresence;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +125,14 @@
         idle();
     }
 
+    /** Types over what a field already holds, as a person who selects all and types would. */
+    protected static void remplacer(EditText field, String text) {
+        // The field is emptied in one step, then filled one character at a time, so a TextWatcher
+        // sees the clearing once and then each keystroke, as it does with taper.
+        field.getText().clear();
+        taper(field, text);
+    }
+
     protected static Dialog dialogue() {
         // Callers read this right after the step that shows a dialog, before another one takes its
         // place.
@@ -151,8 +163,51 @@
         idle();
     }
 
+    /** The labels of the list that the previous click opened, in the order shown. */
+    protected static List<String> entrees() {
+        AlertDialog liste = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Aucune liste ouverte", liste);
+        List<String> entrees = new ArrayList<>();
+        CharSequence[] items = shadowOf(liste).getItems();
+        // A dialog built without items has no entries; the list is then empty rather than null.
+        if (items != null) {
+            for (CharSequence item : items)
+                entrees.add(item.toString());
+        }
+        return entrees;
+    }
+
+    /** Picks, in the list that the previous click opened, the first entry that reads this label. */
+    protected static void choisir(String libelle) {
+        List<String> entrees = entrees();
+        int item = entrees.indexOf(libelle);
+        if (item < 0)
+            fail("Aucune entrée \"" + libelle + "\" parmi " + entrees);
+        choisir(item);
+    }
+
     protected static AlertDialog formulaire() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the form's positive button, the one that keeps what was typed. */
+    protected static void valider(AlertDialog form) {
+        bouton(form, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the form's negative button, the one that drops what was typed. */
+    protected static void abandonner(AlertDialog form) {
+        bouton(form, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void bouton(AlertDialog form, int which) {
+        assertNotNull("Aucun formulaire ouvert", form);
+        assertTrue("Le formulaire n'est plus affiché", form.isShowing());
+        // AlertDialog hides a button that was never set, so a hidden one counts as missing.
+        View cible = form.getButton(which);
+        assertNotNull("Le formulaire n'a pas ce bouton", cible);
+        assertTrue("Le bouton n'est pas affiché", cible.getVisibility() == View.VISIBLE);
+        cliquer(cible);
     }
 
     /** Every text shown under a view, in order. */
@@ -185,6 +240,29 @@
         return null;
     }
 
+    /** Taps the shown text under a view, as a person taps what they read. */
+    protected static void cliquer(View root, String text) {
+        View cible = vue(root, text);
+        assertNotNull("Aucun texte affiché \"" + text + "\" parmi " + textes(root), cible);
+        // The text often sits in a row whose ancestor holds the listener, so the tap goes to the
+        // nearest clickable view between the text and the root, and a row of an AdapterView gets
+        // an item click. When nothing up to the root is clickable, the text itself is clicked.
+        View touche = cible;
+        while (touche != root && !touche.isClickable() && touche.getParent() instanceof View) {
+            View parent = (View) touche.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> liste = (AdapterView<?>) parent;
+                int position = liste.getPositionForView(touche);
+                assertTrue("Ligne introuvable pour \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                liste.performItemClick(touche, position, liste.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            touche = parent;
+        }
+        cliquer(touche.isClickable() ? touche : cible);
+    }
+
     protected int evenement(String nom) {
         // The id is the current count plus one, so the first event gets 1 and the second gets 2;
         // tests pass the returned id to participants.
